The recent apps list on the search screen is built straight from the stored search history, with no check that each entry still names an installed app. An app that has been uninstalled stays in the list. Its row keeps a cached icon but gets no fresh label, and it is still counted in the "recent" total. An entry missing its '#' separator crashes the screen as it opens. The recent list should show only entries that parse and whose package is still installed. The count should match what is shown, and removing a row should keep returning the right component.

Today onCreate assigns the result of BaseUtil.loadSearchHistory straight to recentComponents. It then walks every entry, splits it on "#", and builds an Intent from clip[1] as the package and clip[0] as the class. Every stored entry becomes a row, and the count text is formatted from recentComponents.size(). Nothing asks the package manager whether the package still exists. The first time that question comes up is in getView. There a NameNotFoundException is caught and only the stack trace is printed, so the label is never set. The icon still comes from the icon cache for the stale intent.

That gives two visible problems and one crash. A stale row shows an icon with either a blank label or, because rows are recycled through the ViewHolder, the label of whatever app the reused row showed before. The recent count includes entries the user can no longer launch. An entry without a '#' makes split return a one-element array, and clip[1] throws during onCreate, so the screen never opens.

The fix I want is to filter at load time, not at bind time. The list adapter, the launch listener and the remove buttons all index recentComponents and recentIntents in reverse and assume the two lists line up. AppLaunchListener is built from the activity and probably reads recentIntents the same way. So the cleanest approach is to keep those two parallel lists and make them hold only usable entries. I will load the history into a local list. For each entry I ask a new private helper for its ComponentName, and append to both recentComponents and recentIntents only when the helper returns one. Both lists therefore grow in step, stay oldest first, and every reverse index used elsewhere stays valid.

The helper keeps the existing parsing rule, with clip[0] as the class and clip[1] as the package from split("#"). It returns null when there are fewer than two parts or either part is empty. Otherwise it calls getPackageManager().getApplicationInfo(clip[1], 0), the same call getView already makes. A NameNotFoundException there means the entry is dropped. I only check the package, not the activity inside it. A package that is still installed but no longer has that class will still appear. That is the same depth of check the label lookup uses, and it keeps the helper cheap.

I considered hiding stale rows inside getView instead. That would leave getCount returning the unfiltered size and the count text overstating the list. A BaseAdapter cannot skip a position it has reported. Filtering the data before the adapter sees it is the only approach that keeps count, rows and click positions consistent.

The remove button handler currently re-splits recentComponents at recentIntents.size() - 1 - pos and builds a new ComponentName. Since the matching intent at that same index already holds the parsed component, I take it from there. The entry is then parsed in one place only, and the result returned to the caller is the same component as before. The caller still gets RESULT_OK with an intent whose component is package clip[1] and class clip[0]. The comment above it needs to say that the index now refers to the filtered history.

One edge case remains after load. An app can be uninstalled while the screen is open, and getView would then hit NameNotFoundException again. I keep printing the stack trace, and I also set the label to an empty string. A recycled row then no longer shows a different app's name. The comment describing that catch has to change to match.

The visibility block after the loop keys on recentComponents.size() != 0. It now means "at least one launchable entry". A history made only of removed apps or malformed entries leaves the empty view showing and the list, count and divider untouched, just as an empty history does today. The count string is formatted from the filtered size, so it matches the number of rows.

Take a history of "com.a.Main#com.a" then "com.gone.Main#com.gone", where com.gone has been uninstalled. Today both become rows and the count is formatted with 2. Position 0 reads index 1, which is com.gone, and its label lookup fails, so the row has no fresh label. With the filter, only com.a is kept. The count is formatted with 1, and position 0 reads index 0, com.a, with its proper label. Pressing its remove button returns component com.a/com.a.Main.

Now take a history of "com.a.Main#com.a" then "broken". Today the loop reaches "broken", split yields one element, and clip[1] throws inside onCreate. With the helper, "broken" yields null and is skipped. The screen opens with one row, and the count is formatted with 1. An entry like "#com.a" splits to an empty class name and is skipped too. "com.a.Main#" splits to a single element because trailing empty strings are dropped, so it is skipped the same way.

The stored history itself is not rewritten. This only affects what the screen shows, so the saved format and anything else reading it stay as they are. The class header comment and the field documentation should state that both lists hold only installed, parseable entries. The comment next to the loop should explain why entries may be skipped. The allApps handling, the suggestion adapter and the receiver do not change.

A test should seed a history mixing a valid entry, an entry for a package that is not installed, and an entry without '#'. It should check that the screen opens, that getCount returns 1, that the count text uses 1, and that recentComponents.size() equals recentIntents.size(). It should also check that the remove button at position 0 returns the valid component. A second case should check that a history of only invalid entries leaves the empty view visible and the list invisible.

@@ -3,7 +3,8 @@
  * below it a list of recently launched apps read from the stored search history. The static
  * allApps list must be set before the activity starts; onCreate turns it into suggestion items,
  * and turns the history into recentComponents and a matching recentIntents list, both kept oldest
- * first. The list adapter, the launch listener and the remove buttons all read these two lists in
+ * first. Entries that cannot be parsed or whose package is no longer installed are left out of both
+ * lists. The list adapter, the launch listener and the remove buttons all read these two lists in
  * reverse, so position 0 is the newest entry. SearchTextWatcher and the SearchReceiver broadcasts
  * switch between the recent list, the match count and the empty view as the query changes.
  */
@@ -63,6 +64,10 @@
 	AppSearchAdapter<ShortcutInfo> suggestAdapter;
 	SearchReceiver receiver;
 
+	/**
+	 * The stored history entries whose app is still installed, oldest first; recentIntents holds the
+	 * parsed component of each at the same index, so the two lists always have the same size.
+	 */
 	ArrayList<String> recentComponents;
 	ArrayList<Intent> recentIntents;
 
@@ -90,20 +95,24 @@
 		resultList.setAdapter(appsAdapter);
 		clearButton.setOnClickListener(this);
 		resultList.setOnItemClickListener(new AppLaunchListener(this));
-		// load recent launch history(if exist) and item info
-		recentComponents = BaseUtil.loadSearchHistory(this);
-		int recentListSize = recentComponents.size();
-		for (int i = 0; i < recentListSize; i++) {
+		// load recent launch history(if exist) and item info; entries that cannot be parsed or
+		// whose app is no longer installed are skipped, so the list, its count and the remove
+		// buttons only see apps that can still be launched.
+		ArrayList<String> history = BaseUtil.loadSearchHistory(this);
+		int historySize = history.size();
+		for (int i = 0; i < historySize; i++) {
+			String cPack = history.get(i);
+			ComponentName component = parseHistoryEntry(cPack);
+			if (component == null) {
+				continue;
+			}
 			Intent rIntent = new Intent();
-			String cPack = recentComponents.get(i);
-			// Each history entry has the form class#package, so clip[0] is the class name and
-			// clip[1] the package; an entry without a '#' makes clip[1] throw.
-			String[] clip = cPack.split("#");
-			rIntent.setComponent(new ComponentName(clip[1], clip[0]));
+			rIntent.setComponent(component);
+			recentComponents.add(cPack);
 			recentIntents.add(rIntent);
 		}
-		// Only a non-empty history makes the list, its count and its divider visible here and
-		// hides the empty view.
+		// Only a non-empty filtered history makes the list, its count and its divider visible
+		// here and hides the empty view.
 		if (recentComponents.size() != 0) {
 			emptyView.setVisibility(View.INVISIBLE);
 			resultList.setVisibility(View.VISIBLE);
@@ -182,14 +191,13 @@
 		switch (v.getId()) {
 		case R.id.remove_button:
 			Intent intent = new Intent();
-			// The row position stored as the button's tag maps to a history index counted from the
-			// end: with 4 entries, position 0 reads index 3, the newest. That entry's component is
-			// returned to the caller as the result before the screen closes.
+			// The row position stored as the button's tag maps to an index in the filtered history
+			// counted from the end: with 4 entries, position 0 reads index 3, the newest. The
+			// component already parsed for that entry is returned to the caller as the result
+			// before the screen closes.
 			int pos = (Integer) v.getTag();
-			String cPack = recentComponents
-					.get(recentIntents.size() - 1 - pos);
-			String[] clip = cPack.split("#");
-			intent.setComponent(new ComponentName(clip[1], clip[0]));
+			intent.setComponent(recentIntents.get(recentIntents.size() - 1 - pos)
+					.getComponent());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
@@ -197,6 +205,28 @@
 			searchInput.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Turns a class#package history entry into the component it names. Returns null when the entry
+	 * has fewer than two parts, when either part is empty, or when the package is no longer
+	 * installed; only the package is checked, not the class inside it.
+	 */
+	private ComponentName parseHistoryEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		// clip[0] is the class name and clip[1] the package, as stored in the history.
+		String[] clip = entry.split("#");
+		if (clip.length < 2 || clip[0].length() == 0 || clip[1].length() == 0) {
+			return null;
+		}
+		try {
+			getPackageManager().getApplicationInfo(clip[1], 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		return new ComponentName(clip[1], clip[0]);
 	}
 
 	// setDropDownAlwaysVisible is hidden API, so it is called by reflection
@@ -262,7 +292,8 @@
 									- 1 - position))));
 			try {
 				// The label is looked up from the package manager each time; if the package is not
-				// found, the stack trace is printed and the label is not set.
+				// found (an app removed after the screen opened), the stack trace is printed and the
+				// label is cleared so a reused row shows no stale name.
 				ApplicationInfo aInfo = getPackageManager()
 						.getApplicationInfo(
 								recentIntents
@@ -274,6 +305,7 @@
 				holder.label.setText(labelText);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				holder.label.setText("");
 			}
 			// Tagging each view with its position lets onClick find the entry, and the activity
 			// itself handles the remove button click.
